The smith tests can only count arrows in the workplace chest. That leaves a gap in the full-chest case. When a batch has no room, or when it later lands in the one freed slot, nothing checks that the items already in the chest are left alone. A delivery that overwrote or removed them would still pass. The tests also never check that repeated checks at the same day time deliver each batch once. Please let the tests count any item in the chest, and cover both cases.

Every assertion in these tests except the final `assertNull` goes through `arrows()`, which walks the marked chest's slots and sums the stack sizes of `Items.f_42412_`. `checkAt` sets the day time, ticks, and returns that sum. The tests can therefore see how many arrows are in the chest, but nothing else about its contents.

That is enough for the daily-batch test. It is not enough for `aFullChestIsRetriedAndAVillageWithoutVoevodaGetsNothing`. That test fills every slot with 64 of `Items.f_42594_` and expects 0 arrows at 5000. It then empties slot 0 and expects 4 arrows at the next check. Suppose the handler made room by overwriting a filler slot, or by replacing stacks as it inserted. The arrow count would still come out 4 and the test would pass. The property that matters in a full chest is that the smith's output never destroys what is already there, and today it goes unchecked.

The fix is to generalise the counting helper. I add `count(Item)`, which does the same slot walk for any item, and `arrows()` delegates to it with `Items.f_42412_`. Existing call sites keep working unchanged. `count` looks the chest up once per call instead of up to three times per slot, which is also easier to read. The lookup still happens on every call, so the comment in `chest()` stays true. It still returns null before a chest exists, and the last test still relies on that through `chest()` directly.

I considered a helper that only counts "anything that is not an arrow". A per-item count is more direct and lets the assertions name the exact filler item. It needs one new import, `net.minecraft.world.item.Item`, since `count` takes an `Item` parameter and the file did not name that type before.

The full-chest test then records the slot count once and checks the filler twice. After the refused delivery at 5000, the filler must still total `64 * slots`. For a 27-slot chest that is 1728, and a lost or overwritten stack would show as 1664 or less. After slot 0 is emptied and the retried batch arrives, the filler must total `64 * (slots - 1)`, which is 1664 for 27 slots. That proves the four arrows went into the free space and displaced nothing. The existing arrow assertions of 0 and then 4 stay as they are.

The second gap is duplicate delivery. The daily test checks at 2000 once and then jumps to 4000, so it never shows that a second check at the same time adds nothing. The comments do say the second batch is due only at 4500, and that the test with the full chest treats 5000 as due. A new test can pin this down:
- a check at 2000 for one tick gives 4;
- another check at 2000 over 40 ticks still gives 4;
- so does a check at 3000;
- the check at 5000 gives 8;
- a further check at 5000 still gives 8.

Today none of these repeats is asserted, so a handler that redelivered on every check would only be caught indirectly, if at all. With the new test it fails at `checkAt(2000, 40)` with 8 instead of 4.

One edge case needs care. I avoid any time between 5000 and 11000 other than 5000 itself, because the due times of the third and fourth batches are not stated anywhere in these lines. I only rely on the facts the other tests already encode: the first batch is due by 2000, none is due at 4000, and one is due by 5000. Each `checkAt` with 40 ticks covers exactly one check, as the header says, so each repeat is a separate check and not one long tick run.

Nothing outside the test class depends on `arrows()`, and its behaviour is the same, so no caller changes. No existing assertion is dropped or loosened. The only new things are the count helper, two filler assertions in the full-chest test, and one new test method for the once-per-batch rule.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -37,10 +38,16 @@
         return ProfessionChestHelper.findMarkedChest(Scene.level(), WORK);
     }
 
+    /** Total count of the given item across all slots of the marked chest. */
+    private static int count(Item item) {
+        ChestBlockEntity chest = chest();
+        int n = 0;
+        for (int i = 0; i < chest.m_6643_(); i++) if (chest.m_8020_(i).m_150930_(item)) n += chest.m_8020_(i).m_41613_();
+        return n;
+    }
+
     private static int arrows() {
-        int n = 0;
-        for (int i = 0; i < chest().m_6643_(); i++) if (chest().m_8020_(i).m_150930_(Items.f_42412_)) n += chest().m_8020_(i).m_41613_();
-        return n;
+        return count(Items.f_42412_);
     }
 
     /** One check of the smith's (it checks every 40 ticks, the first on its first tick) at that day time. */
@@ -69,6 +76,18 @@
     }
 
     @Test
+    void repeatedChecksDeliverEachBatchOnlyOnce() {
+        smith();
+        assertEquals(4, checkAt(2000, 1));
+        // Later checks before the second batch is due hand out nothing more.
+        assertEquals(4, checkAt(2000, 40), "the first batch is not delivered twice");
+        assertEquals(4, checkAt(3000, 40));
+        // Once the second batch is due, one check delivers it and the next one adds nothing.
+        assertEquals(8, checkAt(5000, 40));
+        assertEquals(8, checkAt(5000, 40), "the second batch is not delivered twice");
+    }
+
+    @Test
     void noArrowsOutsideWorkingHoursOrAwayFromTheForge() {
         Villager smith = smith();
         // 1000 and 12000 fall outside the smith's working hours, so nothing is delivered.
@@ -86,10 +105,13 @@
         assertEquals(4, checkAt(2000, 1));
         // Every slot holds 64 of f_42594_, so the batch due at 5000 has no room. Freeing slot 0
         // lets the next check deliver it: the batch is retried, not lost.
-        for (int i = 0; i < chest().m_6643_(); i++) chest().m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        int slots = chest().m_6643_();
+        for (int i = 0; i < slots; i++) chest().m_6836_(i, new ItemStack(Items.f_42594_, 64));
         assertEquals(0, checkAt(5000, 40));
+        assertEquals(64 * slots, count(Items.f_42594_), "a batch with no room leaves the chest as it was");
         chest().m_6836_(0, ItemStack.f_41583_);
         assertEquals(4, checkAt(5000, 40));
+        assertEquals(64 * (slots - 1), count(Items.f_42594_), "the retried batch displaces none of the other items");
 
         smith();
         Scene.progression().getVoevodaVillages().clear();
